When the enabler is used before it is fully wired up, updating the action buttons fails with a bare NullPointerException that says nothing about what is missing. This covers a missing table, no main frame, or no configuration loaded. Setup mistakes should be reported clearly and early. Having no configuration should simply leave the "add" actions disabled instead of breaking the whole update.

Right now `updateActions` assumes all its collaborators exist. It calls `table.getSelectedRow()` straight away, then `MainFrame.getInstance()` followed by `frame.getClipboard()`. It also passes `configuration` unchecked into `ModelUtils.hasHosts` and `ModelUtils.hasSrcs`. Both fields are filled through setters, so nothing in this class guarantees they were ever set. The enabler also listens to every mouse click and key press, so a wiring mistake does not surface once. It surfaces as a stream of NullPointerExceptions from inside Swing event dispatch, with no message naming the missing piece. `setTable` also accepts `null` silently, which delays the failure to the first click.

I want to treat two kinds of missing state differently. A missing table or a missing main frame is a programming error in how the enabler is set up. No sensible button state follows from it, so it should fail immediately. `setTable(null)` gets an `IllegalArgumentException`, and `updateActions` gets an `IllegalStateException` that says which collaborator is absent. A missing configuration is different. It is plausibly a normal moment, before anything is loaded, and the honest answer is that nothing can be added yet. So `hosts` and `srcs` become `false` when `configuration` is `null`, and `ModelUtils` is only consulted when a configuration exists. I considered catching `NullPointerException` around the whole method. That would hide real bugs and leave the actions in a half-updated state, so I am rejecting it.

Take a call to `updateActions` before `setTable` was invoked. Today it dies on `table.getSelectedRow()` with an unexplained NullPointerException. Afterwards it throws `IllegalStateException` with "Cannot update actions: no table has been set, call setTable() first". Now take a call with a table set but `configuration` still `null`. Today the edit actions are updated and then `null` reaches `ModelUtils.hasHosts`, which probably throws, so `ADD_SRC`, `ADD_ACL`, `ADD_DEST` and `VIEW_REFRESH` are never touched. Afterwards `hosts` and `srcs` are `false`, the three add actions are disabled, and `VIEW_REFRESH` is still updated from the handler. If `ModelUtils` already returns `false` for `null`, the button states are the same as before and only the fragile call goes away.

MainFrame creates the enabler as a final field and calls `setTable(treeTable)` before `updateActions()`. That table is presumably non-null, so the stricter setter should not affect it. Whether the configuration passed to `setConfiguration` can be `null` at that point still has to be checked, which is exactly why `null` stays accepted there. The existing comments about when adding a Src, ACL or Dest is possible remain true. They just gain the case of no configuration at all.

A test should pin down three things. `setTable(null)` throws `IllegalArgumentException`. `updateActions` without a table throws `IllegalStateException` and leaves no action changed. With a table but no configuration, `Actions.ADD_SRC`, `ADD_ACL` and `ADD_DEST` end up disabled while the selection-based edit actions still follow the selected row.

@@ -22,6 +22,10 @@
 	private Configuration configuration;
 	
 	public void setTable(JTable table) {
+		if (table == null) {
+			throw new IllegalArgumentException(
+					"ActionEnabler requires a non-null table to track the selection");
+		}
 		this.table = table;
 	}
 	
@@ -32,6 +36,10 @@
 	public void updateActions() {
     	
     	// Row indicator.
+    	if (table == null) {
+    		throw new IllegalStateException(
+    				"Cannot update actions: no table has been set, call setTable() first");
+    	}
     	boolean selected = table.getSelectedRow() != -1;
     	
     	Actions.EDIT_COPY.setEnabled(selected);
@@ -42,16 +50,21 @@
     	Actions.EDIT_PROPERTIES.setEnabled(selected);
     	
     	MainFrame frame = MainFrame.getInstance();
+    	if (frame == null) {
+    		throw new IllegalStateException(
+    				"Cannot update actions: the main frame has not been created yet");
+    	}
     	Actions.EDIT_PASTE.setEnabled(selected && frame.getClipboard() != null);
 
     	// Adding an Src is only possible, if there are any hosts. 
-    	boolean hosts = ModelUtils.hasHosts(configuration);
+    	// Without a loaded configuration there is nothing to add to.
+    	boolean hosts = configuration != null && ModelUtils.hasHosts(configuration);
     	Actions.ADD_SRC.setEnabled(hosts);
     	// Adding an ACL is only possible, if there are any hosts.
     	Actions.ADD_ACL.setEnabled(hosts);
     	
     	// Adding a Dest is only possible, when there re any Src's.
-    	boolean srcs = ModelUtils.hasSrcs(configuration);
+    	boolean srcs = configuration != null && ModelUtils.hasSrcs(configuration);
     	Actions.ADD_DEST.setEnabled(srcs);
     	
     	// Refresh enabling if server is loaded.
